The reminder list syncs to the watch one reminder at a time. Each set-acknowledgement from the watch stores that reminder's version and sends the next one. If the acknowledgement arrives while this screen is paused, it is thrown away, for example when the user opens a reminder to edit it or adds a new one mid-sync. The rest of the chain then stalls until the screen is opened again and the list is fetched anew. A successful acknowledgement for the reminder this screen just sent should be kept while paused, and syncing should carry on when the user comes back.

The set-acknowledgement branch of the broadcast receiver does its work only when `ispause` is true. Despite its name, that field is true while the activity is resumed: `onResume` sets it and `onPause` clears it. When the flag is "1" and the screen is resumed, the receiver does three things. It sets `isSetSuccess`, stores `version` for `id` through `UserUtil.saveAlarmClockVersion`, and runs `setBluetoothWatchRemindtoWatch(list)` again. That pass then submits the next reminder whose server version differs from the stored one. When the screen is paused, the whole branch is skipped. The comment there says so directly: acks arriving while paused are dropped and nothing further is sent from them.

This matters because of how the chain is driven. Nothing else starts the next submit: the only triggers are a pass that follows an acknowledgement, or the one pass that probably follows a fresh fetch. If the single outstanding acknowledgement is lost, the chain simply ends. The reminder that was actually written to the watch also keeps its old stored version. The screen pauses whenever another activity comes on top, and opening a reminder to edit or add one is the most likely moment for that while a long sync is still running.

Take a concrete case. The server list holds reminder A (id 7, version 2) and reminder B (id 9, version 5). The stored versions are 1 for id 7 and 4 for id 9. The first pass finds 2 ≠ 1, sets `version` to 2, and `submit` records `id` 7 and sends slot 1. The user taps a row, `onPause` clears `ispause`, and the watch's "1" for A arrives. Today that acknowledgement is ignored. Id 7 stays at stored version 1, B is never sent, and returning to the screen changes nothing. Only the next time the screen is created does a fetch start over, resending A (which the watch already has) before finally reaching B.

I see two shortcuts and reject both. The first is to drop the pause gate and always act on acknowledgements. That gate probably exists for a reason. While another screen is on top, that screen may be talking to the watch itself, and its acknowledgements arrive under the same action. Acting on them at that moment could run passes, and even deletes in the branch where the stored list is longer, while the user is editing. The second is to rerun the sync pass in every `onResume`. Without the stored version, that pass would resend A needlessly. It would also run on every ordinary resume, including the longer-local-list branch that fires SET,14 deletes.

So I keep the gate for acting but stop discarding the acknowledgement. When a success arrives while paused, I remember it together with the `id` and `version` that `submit` sent. Then `onResume` stores that version and runs the next pass. To avoid repeating the current receiver code, I move the acknowledgement handling into one private method that takes the id and version to store. The method keeps the existing `list == null` early return, sets `isSetSuccess`, saves the version, and runs the pass. Both the live receiver path and the deferred path in `onResume` call it. Because `isSetSuccess` is set the same way on both paths, the super-user rule for writing the stored list at the end of a pass behaves the same whether the acknowledgement was handled live or later.

I capture the id and version at the moment the acknowledgement arrives rather than reading the `id` and `version` fields later in `onResume`. The reason is that those fields belong to whatever was submitted last. Between the pause and the resume, `onActivityResult` runs, and in principle something could submit again before the deferred acknowledgement is applied. A captured pair always describes the reminder that was actually acknowledged.

Not every paused acknowledgement deserves to be kept. A paused success should count only if this screen is actually waiting for one. I track that with a flag that `submit` sets right before handing the payload to `EXCDController`. The new handler clears it before it runs the pass, so if that pass submits again, the flag ends up set for the new reminder. If an acknowledgement arrives while paused and nothing from this screen is outstanding, it is ignored exactly as it is today. That covers the case where another screen probably got its own acknowledgement after ours was already handled.

A failure acknowledgement ("flag" other than "1") also clears the waiting flag. Today a failure just logs and the chain stops there. That stays true. The difference is that a later unrelated success, arriving while paused, can no longer be mistaken for the failed reminder and mark it as synced when it is not. The resumed failure path otherwise behaves as before.

The live path is kept unchanged on purpose. While resumed, a success still stores `version` for `id` and runs the pass whether or not the waiting flag is set, just as now. The flag only decides what happens while paused. Reading `index` and `flag` now happens before the pause check. As a result, the success and failure log lines also appear for paused acknowledgements, and so does the new log line I add for a held one. Logging is the only other effect of that reordering.

The order of Android callbacks works in my favour. When the user returns from the add or edit screen, `onActivityResult` runs before `onResume`. By the time the held acknowledgement is applied, `list` already contains the added or replaced reminder, and the pass compares against that current list. Suppose the user edited the very reminder that had just been acknowledged, so its version changed. The stored version then won't match, and the pass will resend it, which is probably the right outcome. If the activity is destroyed while paused, the held acknowledgement is simply lost. That is no worse than today, because the next fetch compares versions again.

Now the same example under the new behaviour. A is submitted, the waiting flag is set, and the user opens the edit screen. The "1" for A arrives while paused and is held as id 7, version 2. The user comes back without saving. `onResume` clears the held flag and stores version 2 for id 7. The pass then checks A again, finds 2 = 2, moves on, and finds 5 ≠ 4 for B, so it submits B as slot 2. In a second case, the paused success arrives when this screen has nothing outstanding, because A's acknowledgement was already handled before the pause. That acknowledgement is ignored and `onResume` does nothing extra.

The delete acknowledgements are unaffected. Their branch never checked the pause flag, so the super-user swipe delete and the chained clearing behave exactly as before. Several comments have to be corrected: the `ispause` field comment, the receiver comment that says paused acks are dropped, the sync method's note about who calls it again, and the `submit` comment, which now also marks an acknowledgement as awaited.

A test should pin down four things. First, an acknowledgement received while paused with a submit outstanding leaves the stored version untouched until resume, and after resume stores the captured version and submits the next mismatching reminder. Second, a paused acknowledgement with nothing outstanding changes nothing, either then or on resume. Third, a failure followed by a paused success does not store a version. Fourth, a resume with nothing held runs no pass.

@@ -67,7 +67,8 @@
     private DeviceManagementAdaper adaper;
     /**
      * True while the activity is resumed: it starts true, onResume sets it and onPause clears it.
-     * Set-acknowledgements from the watch are only acted on while it is true.
+     * Set-acknowledgements from the watch are acted on at once while it is true; the ack for this
+     * screen's outstanding reminder that arrives while it is false is held until onResume.
      */
     private boolean ispause = true;
     private boolean isdelete = false;
@@ -95,6 +96,17 @@
      * stores this pair as the local version.
      */
     private int id, version;
+    /**
+     * True from a submit until its set-acknowledgement is handled, so an ack that arrives while
+     * paused is kept only when one of this screen's reminders is actually waiting for it.
+     */
+    private boolean awaitingSetAck = false;
+    /**
+     * Set when the ack for the outstanding submit arrives while paused; onResume then stores
+     * pendingAckVersion for pendingAckId and continues the sync from there.
+     */
+    private boolean pendingSetAck = false;
+    private int pendingAckId, pendingAckVersion;
     /**
      * Watch slots still to clear in the chained deletion. Slot numbers are one-based, so slot
      * deleteSize maps to localList index deleteSize - 1.
@@ -171,24 +183,26 @@
                 }
             } else if (intent.getAction().equals("com.action.bluetooth_wisdom_seoretary")) {
                 LogUtil.i("ispause:" + ispause);
-                // Acks arriving while the activity is paused are dropped, and no further reminder
-                // is sent from them.
-                if (ispause) {
-                    String index = intent.getStringExtra("index");
-                    String flag = intent.getStringExtra("flag");
-                    if ("1".equalsIgnoreCase(flag)) {
-                        LogUtil.i("wisdomseretary第" + index + "个设置成功");
-                        if (list == null) {
-                            return;
-                        }
-                        isSetSuccess = true;
-                        // Stores the version sent by submit for that id, so the next pass sees
-                        // this reminder as matching and moves on to the next differing one.
-                        UserUtil.saveAlarmClockVersion(WisdomSeoretaryActivity.this, deviceNo, id, version);
-                        setBluetoothWatchRemindtoWatch(list);
-                    } else {
-                        LogUtil.i("第" + index + "个设置失败");
+                String index = intent.getStringExtra("index");
+                String flag = intent.getStringExtra("flag");
+                if ("1".equalsIgnoreCase(flag)) {
+                    LogUtil.i("wisdomseretary第" + index + "个设置成功");
+                    if (ispause) {
+                        onSetAcknowledged(id, version);
+                    } else if (awaitingSetAck) {
+                        // Paused, for example while a reminder is being added or edited. The ack
+                        // for this screen's outstanding reminder is held with the id and version
+                        // submit sent, and onResume stores it and continues the sync. Acks that
+                        // arrive while nothing is outstanding are still ignored here.
+                        pendingSetAck = true;
+                        pendingAckId = id;
+                        pendingAckVersion = version;
+                        LogUtil.i("暂停中收到设置成功，恢复后继续同步");
                     }
+                } else {
+                    // A failed set ends the wait, so a later ack is not taken for this reminder.
+                    awaitingSetAck = false;
+                    LogUtil.i("第" + index + "个设置失败");
                 }
             }
         }
@@ -236,6 +250,28 @@
     protected void onResume() {
         super.onResume();
         ispause = true;
+        // An ack for the outstanding reminder that came in while paused is handled now, so the
+        // sync goes on from where it stopped instead of waiting for the next fetch.
+        if (pendingSetAck) {
+            pendingSetAck = false;
+            LogUtil.i("恢复后处理暂停中的设置成功");
+            onSetAcknowledged(pendingAckId, pendingAckVersion);
+        }
+    }
+
+    /**
+     * Handles a successful set-acknowledgement: stores ackVersion as the local version of ackId,
+     * so the next pass sees that reminder as matching and moves on to the next differing one,
+     * then runs that pass. Nothing happens while the list has not been fetched.
+     */
+    private void onSetAcknowledged(int ackId, int ackVersion) {
+        awaitingSetAck = false;
+        if (list == null) {
+            return;
+        }
+        isSetSuccess = true;
+        UserUtil.saveAlarmClockVersion(WisdomSeoretaryActivity.this, deviceNo, ackId, ackVersion);
+        setBluetoothWatchRemindtoWatch(list);
     }
 
     @Override
@@ -428,7 +464,8 @@
     }
 
     /**
-     * Runs one sync pass, and the ack broadcast calls it again for the next reminder. The branch
+     * Runs one sync pass, and each handled set-acknowledgement calls it again for the next
+     * reminder, at once or, for an ack held while paused, from onResume. The branch
      * depends on the stored local list: missing, empty, no longer than the server list, or longer.
      * The first three scan forward and submit the first version mismatch; the last also deletes
      * slots. isSaveData stays true only if nothing was submitted in this pass.
@@ -575,8 +612,9 @@
 
     /**
      * Builds the SET,13 command for slot i + 1 from the reminder's time, week string and title,
-     * then sends it through EXCDController. It records id so the ack can store the version. The
-     * title travels as raw bytes preceded by its byte count and a comma.
+     * then sends it through EXCDController. It records id so the ack can store the version, and
+     * marks an ack as awaited so one that arrives while paused is kept. The title travels as raw
+     * bytes preceded by its byte count and a comma.
      */
     private void submit(remindInfo info, int i) {
         int index;
@@ -610,6 +648,7 @@
         byte[] bs2 = Utils.byteMerger(fieldBytes, nameLengthBytes);
         byte[] bs3 = Utils.byteMerger(bs2, namebytes);
         byte[] payload = Utils.byteMerger(bs3, tailBytes);
+        awaitingSetAck = true;
         EXCDController.getInstance().send(header, payload, true, false, 0);
     }
 
